Clients often hold a code system reference in the FHIR canonical form, the URL followed by "|" and the version. Searching CodeSystem by `url` or `system` with such a value compares the whole text with the stored URL, so it finds nothing even when that version exists. We want `url|version` to return only the matching version. A trailing "|" with nothing after it should act like the plain URL. Values read back for `url` and `system` should also offer the versioned form after the plain one, so filtering can match it. Plain URL searches must return what they do now.

The `url` and `system` branch hands the search value to `findNamespacesWithPropertyMatching` exactly as it arrives and expands every valid FHIR namespace that comes back. The URL is a property of the namespace, while the version text is a property of each version. A canonical reference joins the two, so as one string it normally equals neither stored value.

Take a namespace whose URL is `urn:example:colors`, with two live versions whose FHIR versions are `1.0` and `2.0`. A search for `urn:example:colors` finds the namespace and gives two resources. A search for `urn:example:colors|2.0` looks for a URL with that full text, gets no namespace, and ends in an empty list. The client asked a more precise question and is told that nothing exists.

The cure is to split the value at the first `|`, search the namespaces by the part before it, and keep only the versions whose own version property equals the part after it. With the same data, `urn:example:colors|2.0` then gives one resource, the `2.0` one. `urn:example:colors|3.0` still gives an empty list, which is now a truthful answer.

I do the search with the untouched value first and split only when that finds no namespace. A `|` does not belong in a proper URI, but somebody may have stored a URL with the version already glued on, since nothing else would have made that reference findable. Such a namespace keeps being found as it is today. The price is a second query, and only for values that contain a separator and miss the first time. Both queries share the same search options, so the 10000 limit and the request for all properties hold for the second one too.

The edges of the split need deciding. With `urn:example:colors|` there is nothing after the separator, so I leave the wanted version null and return all live versions, as for the plain URL. With `|2.0` the separator sits at index 0 and there is no URL to search by, so I do not split at all and the result is whatever the literal search gives. That is why the condition is `idx > 0` and not `idx >= 0`.

An alternative would be to search versions by the version text, the way the last branch does for properties that live on versions, and then compare URLs. I don't like it, because a text such as `1.0` is probably shared by many unrelated code systems, and every hit would need its namespace looked up. Starting from the URL narrows the set at once, and `buildNamespaceResources` already walks the versions of each valid FHIR namespace it is given.

So the version test goes into `buildNamespaceResources`, as a second argument where null means no restriction. The namespace name search passes null and keeps its results. The check for valid FHIR content and the skipping of deleted versions both stay ahead of the new test, so naming a deleted version explicitly does not bring it back. The method now declares `Exception`, because reading property values does. It is private, and `getDTSPropertyValues` already declares the same, so this asks nothing new of code outside the class. Callers construct the handler from the three DAOs, and that is untouched.

The comparison is exact. `2` does not match `2.0`, and a `*` after the separator is plain text, not a pattern. A canonical reference names one version, and somebody who wants a looser match can use the separate `version` parameter. A wildcard before the separator still goes to the DAO, which probably expands it as it does for a plain URL.

The other half is reading values back. For a URL property, `getDTSPropertyValues` adds one `Uri` with the bare URL. A request that combines `url` with another parameter is probably answered by finding candidates through one parameter and filtering them on the values of the other. In that case `urn:example:colors|2.0` would be compared with `urn:example:colors` and fail, although the same value works alone. I therefore add a second `Uri` holding the URL, the separator and the version. For the `2.0` version the list goes from one value to two, the bare URL and then `urn:example:colors|2.0`.

That is a visible difference, so the order matters: the bare value stays first for each URL property, and anything that looks only at the first value sees what it sees now. The extra value appears only when the version has version text. How the surrounding search compares a list of several values still has to be checked, though repeated properties already produce more than one. The comment saying that all versions of a namespace give the same `url` values stops being true for the joined form, so I narrow it to the plain values, and I say in the `getParameterValues` comment that the joined form exists.

Both halves need the version text, so I put that in a small helper, `getBusinessVersions`, that reads the `version` parameter through the existing property reader. It returns an empty list when the version's properties are null. Reading a URL has so far only touched the namespace's properties, and a version without any must not make that start failing. It does rely on the versions listed for a namespace carrying their properties, which is probably so, since the other parameters are read from them, but I want to confirm it.

A test should use one namespace with versions `1.0` and `2.0` and pin these results: the bare URL gives both, the `2.0` reference gives only that one under both `url` and `system`, an unknown version gives none, and a trailing separator gives both. It should also cover a stored URL that itself contains `|`, which must be found by the literal search, and a matching version that is flagged deleted, which must stay out. For reading back, it should check the two values and their order, and the single bare value when a version has no version text.

@@ -45,6 +45,11 @@
     static {
         ALL_CONTENT_ASD.setAllPropertyTypes(true);
     }
+
+    /**
+     * Separates the URL from the version in a FHIR canonical reference, as in "url|version".
+     */
+    private static final String CANONICAL_SEPARATOR = "|";
 
     private NamespaceDao namespaceDao;
     private ConceptDao conceptDao;
@@ -205,7 +210,7 @@
                 spaces.set(i, namespaceDao.findNamespaceById(spaces.get(i).getId(), ALL_CONTENT_ASD));
             }
 
-            resources = buildNamespaceResources(spaces);
+            resources = buildNamespaceResources(spaces, null);
 
         } else if (name.equalsIgnoreCase(Parameter.url.name()) || name.equalsIgnoreCase(Parameter.system.name())) {
             TContentSearchOptions sopts = new TContentSearchOptions();
@@ -213,7 +218,20 @@
             sopts.setAttributeSetDescriptor(ALL_CONTENT_ASD);
 
             List<TNamespace> spaces = searchDao.findNamespacesWithPropertyMatching(propName, value, sopts);
-            resources = buildNamespaceResources(spaces);
+            String businessVersion = null;
+
+            // The value is tried as it stands first, so a stored URL that itself contains the
+            // separator is still found. Only when that finds nothing is the value read as
+            // "url|version"; an empty version, as in "url|", leaves the versions unrestricted.
+            int idx = value.indexOf(CANONICAL_SEPARATOR);
+            if (spaces.isEmpty() && idx > 0) {
+                spaces = searchDao.findNamespacesWithPropertyMatching(propName, value.substring(0, idx), sopts);
+                if (idx + 1 < value.length()) {
+                    businessVersion = value.substring(idx + 1);
+                }
+            }
+
+            resources = buildNamespaceResources(spaces, businessVersion);
 
         } else {
             // All other properties live on versions, so versions are searched and their namespaces
@@ -247,15 +265,56 @@
     }
 
     /**
+     * Returns the FHIR_Version values of one version, or an empty list when it carries none.
+     */
+    private static List<Object> getBusinessVersions(NamespaceVersion nsv) throws Exception {
+        if (nsv.getVersion().getProperties() == null) {
+            return new ArrayList<Object>();
+        }
+        return getDTSPropertyValues(nsv, Parameter.version);
+    }
+
+    /**
      * Expands each valid FHIR namespace into one resource per version that is not flagged deleted.
-     */
-    private List<SearchResource> buildNamespaceResources(List<TNamespace> spaces) {
+     * A non-null businessVersion keeps only the versions whose FHIR_Version equals it exactly.
+     */
+    private List<SearchResource> buildNamespaceResources(List<TNamespace> spaces, String businessVersion)
+            throws Exception {
         List<SearchResource> resources = new ArrayList<SearchResource>();
 
         for (TNamespace space : spaces) {
             if (!FhirNamespaceUtility.isValidFhirContent(null, space)) {
                 continue;
             }
+
+            List<TContentVersion> versions = namespaceUtility.getVersions(space);
+            for (TContentVersion version : versions) {
+                if (FhirNamespaceUtility.isDeletedResource(version)) {
+                    continue;
+                }
+                NamespaceVersion nsv = new NamespaceVersion(space, version);
+                if (businessVersion == null || getBusinessVersions(nsv).contains(businessVersion)) {
+                    resources.add(new CodeSystemResource(nsv));
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
+     * Unlike buildNamespaceResources, this path makes no isValidFhirContent check; the
+     * URL-property search alone picks the namespaces, capped at 10000.
+     */
+    public List<SearchResource> getAllResources() {
+        List<SearchResource> resources = new ArrayList<SearchResource>();
+
+        TContentSearchOptions sopts = new TContentSearchOptions();
+        sopts.setLimit(10000);
+        sopts.setAttributeSetDescriptor(ALL_CONTENT_ASD);
+
+        List<TNamespace> spaces = searchDao.findNamespacesWithPropertyMatching(Parameter.url.dtsName, "*", sopts);
+        for (TNamespace space : spaces) {
 
             List<TContentVersion> versions = namespaceUtility.getVersions(space);
             for (TContentVersion version : versions) {
@@ -268,31 +327,6 @@
         return resources;
     }
 
-    /**
-     * Unlike buildNamespaceResources, this path makes no isValidFhirContent check; the
-     * URL-property search alone picks the namespaces, capped at 10000.
-     */
-    public List<SearchResource> getAllResources() {
-        List<SearchResource> resources = new ArrayList<SearchResource>();
-
-        TContentSearchOptions sopts = new TContentSearchOptions();
-        sopts.setLimit(10000);
-        sopts.setAttributeSetDescriptor(ALL_CONTENT_ASD);
-
-        List<TNamespace> spaces = searchDao.findNamespacesWithPropertyMatching(Parameter.url.dtsName, "*", sopts);
-        for (TNamespace space : spaces) {
-
-            List<TContentVersion> versions = namespaceUtility.getVersions(space);
-            for (TContentVersion version : versions) {
-                if (!FhirNamespaceUtility.isDeletedResource(version)) {
-                    resources.add(new CodeSystemResource(new NamespaceVersion(space, version)));
-                }
-            }
-        }
-
-        return resources;
-    }
-
     public String getResourceName(SearchResource resource) {
         return resource.toString();
     }
@@ -307,7 +341,8 @@
 
     /**
      * resource must be a CodeSystemResource because of the cast. An unknown name throws, and
-     * property-backed parameters read stored properties. Only code and _lastUpdated are computed;
+     * property-backed parameters read stored properties; url and system also give the URL joined
+     * to the version as "url|version". Of the rest, only code and _lastUpdated are computed;
      * any other parameter yields an empty list.
      */
     public List<Object> getParameterValues(SearchResource resource, String name) throws Exception {
@@ -368,7 +403,8 @@
         List<TProperty> props;
 
         // The URL is read from the namespace's properties and every other value from the
-        // version's, so url and system give the same values for all versions of a namespace.
+        // version's, so the plain url and system values are the same for all versions of a
+        // namespace; only the "url|version" values added below differ.
         if (dtsName.equals(Parameter.url.dtsName)) {
             props = nsv.getNamespace().getProperties();
         } else {
@@ -423,6 +459,14 @@
                     Uri uri = new Uri();
                     uri.setValue(prop.getValue());
                     valueList.add(uri);
+
+                    // The versioned canonical form follows the plain URL, so a "url|version"
+                    // search value can be matched against this version as well.
+                    for (Object businessVersion : getBusinessVersions(nsv)) {
+                        Uri canonical = new Uri();
+                        canonical.setValue(prop.getValue() + CANONICAL_SEPARATOR + businessVersion);
+                        valueList.add(canonical);
+                    }
                 } else if (dtsName.equals(Parameter.version.dtsName)) {
                     valueList.add(prop.getValue());
                 }
